The playback failure report puts the player's own error next to the results of several probe requests, but it never says what they mean together. Whoever reads a pasted report has to compare the status codes by hand to learn whether the server is unreachable, refuses everyone, or only refuses the player. Please have the report close with short plain-language findings, just before the end marker. They should also say when client headers, the HLS transcode or one of the variants works. Existing lines keep their wording and order, and a report without probes gains nothing.

buildReport collects strings in lines and returns them as the finished report. Each probe gets its own block, which writes either a failure line or an HTTP status line. After the hlsChain lines, the end marker follows directly. So the report holds all the raw evidence, but no line relates one probe to another, or to the HTTP status that the player received.

That comparison is the reason for probing at all. A player that gets 403 while our own request to the same URL gets 200 is a very different case from one where both get 404. At present the two cases differ only in numbers that stand several lines apart, with headers and body snippets possibly in between. Someone who reads a pasted report has to know which probe is which and do the matching alone.

I want the report itself to state the conclusion. Each probe block records its error and code in a small ProbeOutcomes object while its lines are written. Once the hlsChain lines are done, a private findings function compares these outcomes with info.httpCode and returns sentences, and each of them becomes a line that starts with "finding: ". I put them last because they depend on everything above, and because the existing lines then keep their order.

Recording inside the blocks keeps each outcome beside the line that prints the same p.error and p.code, so whoever changes one sees the other. The alternative is to parse the finished text in lines, but that would tie the logic to the wording of the report. I also do not want a finding written inside each block, since the first block cannot know yet what the later probes return.

A ProbeOutcome reduces a probe to two facts. It counts as answered when error is null and a code is present, and as succeeded when that code also lies in 200..299. The two must stay separate, because a 404 proves that the server is reachable although the request failed. A code outside 200..299, such as 302, counts as answered but not as a success. I take the probe's code to be an Int or a nullable Int, which is probably so given how it is printed; the constructor accepts both.

Take a player with httpCode 403, a probe of the same URL that returns 200, and no other probes. Under the present lines the report shows "probe (our own request to the same URL): HTTP 200" with its timing, and then reaches the end marker without comment. Under the new lines, one more line stands before the marker: "finding: the server refuses the player (HTTP 403) but serves our own request, so it treats the two requests differently". That points the reader at the request and away from the file.

Now take a probe of the same URL that returns 404 where the player also got 404, while a variant labelled "a" returns 206. Today the reader finds both numbers and draws the conclusion alone. With the change, the first finding says that the player and our own request both get HTTP 404, so the player is not the cause. The second says "variants that work: a". If the player reported no HTTP status at all, the first finding says instead that our own request fails as well, with HTTP 404.

A probe without an answer needs more care. An error on the same URL does not prove that the server is down, because the player may have received a status or another probe may have got through. So the unreachable finding appears only when playerCode is null and no probe at all was answered, and even then it says "probably". Otherwise the text says that other requests were answered. Any HTTP status is enough for that, because even a refusal shows that something responded.

The alternatives follow slightly different rules. Client headers are worth mentioning only when the plain request did not succeed, since otherwise they add nothing to the picture. A working HLS transcode is always mentioned, because the player can fail on the content of a URL that the server delivers without trouble, and then the transcode is the interesting way out. Working variants are listed by label in the order in which they were probed. If the same URL was never probed, the first comparison is skipped, but the alternatives can still produce findings.

For callers, the only visible difference is that the list from buildReport may hold extra lines just before its last element. The playback diagnostics code that calls buildReport works with that list, so it is still worth checking that it does not assume a fixed number of lines. The other known uses go through describeUrlMode and redactAndTruncate, and neither function needs any change for this. When there are no probes, findings returns an empty list and the report is the same as before.

The new lines carry no free text from the server. They contain status codes and variant labels, both of which the report prints already, together with fixed wording. Error messages stay in the probe lines, where redactAndTruncate shortens them, and ProbeOutcome does not even keep the error after it has worked out its two flags. The description of the object should mention the findings, since it currently covers only the entries and the treatment of error texts.

Tests should pin each branch of the first comparison: refused player with a served probe, served probe without a player status, equal codes, differing codes, and no answer both with and without another answered request. They should also check that client headers stay unmentioned when the plain probe succeeds, and that a working transcode is mentioned even then. One more case should confirm that a report without probes has no finding lines and that the end marker is always last.

@@ -5,6 +5,8 @@
 /**
  * Builds a copy-and-paste friendly report of a failed media server playback, one entry per line.
  * Error texts and server body snippets are redacted and shortened (see [redactAndTruncate]).
+ * When probes were made, the report closes with findings: what the player's failure and the
+ * probe results show when they are compared.
  */
 object PlaybackDiagnostics {
 
@@ -18,6 +20,8 @@
 
     fun buildReport(info: PlaybackFailure): List<String> {
         val lines = mutableListOf<String>()
+        // Filled by the probe blocks below and compared at the end of the report.
+        val outcomes = ProbeOutcomes()
         lines += "===== Hegemon: media server playback failed ====="
         lines += "app=${info.appVersion} device=${info.device}"
         // A blank server version prints "?", the same as null. Type and name fall back only on
@@ -39,6 +43,7 @@
         // When a probe has an error, only the error line is written and its code, headers and body
         // are left out.
         info.probe?.let { p ->
+            outcomes.sameUrl = ProbeOutcome(p.error, p.code)
             if (p.error != null) lines += "probe (our own request to the same URL): failed after ${p.tookMs}ms: ${redactAndTruncate(p.error)}"
             else {
                 lines += "probe (our own request to the same URL): HTTP ${p.code} in ${p.tookMs}ms"
@@ -47,6 +52,7 @@
             }
         }
         info.altProbe?.let { a ->
+            outcomes.hlsTranscode = ProbeOutcome(a.error, a.code)
             if (a.error != null) lines += "alt probe (HLS transcode of the same file): failed after ${a.tookMs}ms: ${redactAndTruncate(a.error)}"
             else {
                 lines += "alt probe (HLS transcode of the same file): HTTP ${a.code} in ${a.tookMs}ms"
@@ -55,6 +61,7 @@
             }
         }
         info.headersProbe?.let { h ->
+            outcomes.withClientHeaders = ProbeOutcome(h.error, h.code)
             if (h.error != null) lines += "probe with Plex client headers (same URL): failed after ${h.tookMs}ms: ${redactAndTruncate(h.error)}"
             else {
                 lines += "probe with Plex client headers (same URL): HTTP ${h.code} in ${h.tookMs}ms"
@@ -63,6 +70,7 @@
             }
         }
         info.variantProbes.forEach { (label, p) ->
+            outcomes.variants += label to ProbeOutcome(p.error, p.code)
             if (p.error != null) {
                 lines += "variant [$label]: failed after ${p.tookMs}ms: ${redactAndTruncate(p.error)}"
             } else {
@@ -74,8 +82,59 @@
         }
         // Full chain, one line per hop, no cap on count.
         info.hlsChain.forEach { lines += "hls chain: $it" }
+        findings(info.httpCode, outcomes).forEach { lines += "finding: $it" }
         lines += "===== end ====="
         return lines
+    }
+
+    /** One probe reduced to what [findings] compares. Any HTTP status counts as an answer, only
+     *  2xx as a success. */
+    private class ProbeOutcome(error: String?, val code: Int?) {
+        val answered: Boolean = error == null && code != null
+        val succeeded: Boolean = error == null && code != null && code in 200..299
+    }
+
+    /** The outcomes of all probes in one report. A probe that was not made stays null. */
+    private class ProbeOutcomes {
+        var sameUrl: ProbeOutcome? = null
+        var withClientHeaders: ProbeOutcome? = null
+        var hlsTranscode: ProbeOutcome? = null
+        val variants = mutableListOf<Pair<String, ProbeOutcome>>()
+
+        fun anyAnswered(): Boolean =
+            (listOfNotNull(sameUrl, withClientHeaders, hlsTranscode) + variants.map { it.second })
+                .any { it.answered }
+    }
+
+    /** Compares the player's HTTP status with the probes and words what they show together.
+     *  Without probes the list is empty. */
+    private fun findings(playerCode: Int?, outcomes: ProbeOutcomes): List<String> {
+        val found = mutableListOf<String>()
+        val same = outcomes.sameUrl
+        if (same != null) {
+            found += when {
+                same.succeeded && playerCode != null && playerCode !in 200..299 ->
+                    "the server refuses the player (HTTP $playerCode) but serves our own request, so it treats the two requests differently"
+                same.succeeded ->
+                    "the server serves this URL to our own request, so the stream content or the player is the likelier cause"
+                // No answer here does not mean the server is down if anything else got through.
+                !same.answered && (playerCode != null || outcomes.anyAnswered()) ->
+                    "our own request to this URL got no HTTP answer, but other requests were answered"
+                !same.answered ->
+                    "no request got an HTTP answer, so the server is probably not reachable from this device"
+                same.code == playerCode ->
+                    "the player and our own request both get HTTP $playerCode, so the player is not the cause"
+                else -> "our own request to this URL fails as well, with HTTP ${same.code}"
+            }
+        }
+        // Headers only matter when the plain request did not already succeed.
+        if (same?.succeeded != true && outcomes.withClientHeaders?.succeeded == true) {
+            found += "the same URL works with client headers"
+        }
+        if (outcomes.hlsTranscode?.succeeded == true) found += "the HLS transcode of the same file works"
+        val working = outcomes.variants.filter { it.second.succeeded }.map { it.first }
+        if (working.isNotEmpty()) found += "variants that work: ${working.joinToString(", ")}"
+        return found
     }
 
     /** Labels the URL by pattern: HLS playlists and transcode endpoints count as
